The publish checks say a picture, a voice clip or some content text is enough to publish, but only the text route is ever tested. Nothing shows that a teacher can publish a notice with a title, recipients and just a recorded clip. Add a case where the content field stays empty and no picture is chosen, a clip is recorded, and the notice still reaches the server with its voice reference and shows up in the list. Pressing and filling a recording is also written out by hand in two tests, so a third would repeat it again.

The validation test walks the publish checks in their fixed order: title, then recipients, then some content, then network. At the content step it types content text to get past the "至少在图片，语音和内容中选填一项哦" toast, and its comment says picture, voice and content text are alternatives, any one of which is enough. The voice alternative is never exercised alone. In the big end-to-end test, the clip is always recorded next to typed content and a picture, so if the content check only looked at the text field, or only counted pictures and text, every present test would still pass.

I want a case that leaves the content field empty, chooses no picture, records a clip, and publishes. That pins down the claim in the comment for voice specifically, and it is the content type most likely to be wired separately from the two text fields.

Recording in these tests takes two separate moves. First the AudioRecordButton gets an ACTION_DOWN, the main looper idles for some seconds, and it gets an ACTION_UP. Then, because Robolectric's recorder writes nothing, the test reads the private filePath field by reflection and writes "sound" there so the upload has bytes. The first move appears twice, word for word, in the end-to-end test and in the permission test; the second appears once. A third test would need both again.

So I will pull the press into a helper that takes the publish screen and a number of seconds and returns the button, and pull the byte-writing into a second helper that takes the button. I keep them separate on purpose: the permission test presses the button but must not fill the clip, because with the permission refused there may be no recorded path to write to, and that test only checks that the clip view stays GONE. One combined helper would either break that test or need a flag, and a flag would read worse than two small helpers.

Under the present lines the end-to-end test holds for two seconds and expects "00:02" on the clip view. With the helper it calls holdRecord(publish, 2) and keeps exactly the same visibility and text assertions, then calls fillClip(record); the behaviour is identical, only the steps are named. The permission test likewise becomes holdRecord(publish, 2) followed by its unchanged GONE assertion. The end-to-end test's try-with-resources variable is also called out, but its scope ends with the try block; the reflection variable now lives inside the helper as path, so nothing clashes.

The new test types only a title, holds the button for three seconds, and fills the clip. The label should then read "00:03", following the same minutes-and-seconds format that two seconds gives as "00:02"; asserting that also proves the clip was really taken rather than the press being ignored. It then ticks 中二班 in the selector, confirms, and calls publishAndReturn. That helper waits for publish.isFinishing, and the screen only finishes once the server has accepted the notice, so if the content check refused a voice-only notice the wait would fail there rather than pass quietly.

After returning to the list, the test waits for a row titled "明天停水" and then looks the notice up in the server store, asserting that its voice string is not empty. I deliberately do not assert on pictures for this notice: whether an empty picture list is stored as an empty array or left out is a server detail the test has no reason to fix, and asserting it would make the case fragile for no gain.

Network is left untouched, so the fourth check passes as it does in the end-to-end test; the RECORD_AUDIO grant from the @Before method is in force, so the press records. Using 中二班 rather than 大一班 keeps the new notice's audience different from the end-to-end test, though each test starts from its own server state in any case, probably.

The class comment at the top lists which separate tests cover what; I extend it to mention the voice-only case so the overview stays complete. The comment in the validation test remains true and needs no change. No helper name used elsewhere changes, and the existing tests keep every assertion they had; nothing is loosened.

What the new case should pin down, then, is that a title, recipients and a three-second clip with no text and no picture is accepted, listed, and stored with a voice reference, while the two refactored tests behave exactly as before.

@@ -6,7 +6,8 @@
  * selector's result back, and publishAndReturn hands the publish screen's result to the list. That
  * list comes from the field set by publishScreen, so publishAndReturn only works after
  * publishScreen has run in the same test. A separate test covers the order of the publish checks,
- * and another covers the refused recording permission.
+ * another shows that a voice clip alone passes the content check, and another covers the refused
+ * recording permission.
  */
 package com.dallemex.asmbjyproject.notice;
 
@@ -140,6 +141,25 @@
         // here makes sure there is a result to return.
         waitFor(publish::isFinishing);
         returnResult(list, publish);
+    }
+
+    /** Holds the record button down for the given seconds of main-looper time, then releases it. */
+    private static AudioRecordButton holdRecord(PublishNoticeActivity publish, int seconds) {
+        AudioRecordButton record = publish.findViewById(R.id.btn_activity_publish_notice_recordvoice);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return record;
+    }
+
+    /**
+     * Reads the path the button recorded to and puts bytes there, so the clip has sound to upload.
+     * Only for a press that really recorded; the permission test presses without filling.
+     */
+    private static void fillClip(AudioRecordButton record) throws Exception {
+        java.lang.reflect.Field path = AudioRecordButton.class.getDeclaredField("filePath");   // the microphone's part: the clip's sound
+        path.setAccessible(true);
+        Files.write(new File((String) path.get(record)).toPath(), "sound".getBytes());
     }
 
     @Test
@@ -168,20 +188,14 @@
         // 2 is the one chosen picture plus the add cell that stays after it.
         assertEquals(2, pictures.getAdapter().getItemCount());   // the picture and the add cell
 
-        AudioRecordButton record = publish.findViewById(R.id.btn_activity_publish_notice_recordvoice);
         // The button is held down for two seconds of main-looper time and then released, which the
         // clip shows as 00:02.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        AudioRecordButton record = holdRecord(publish, 2);
         TextView clip = publish.findViewById(R.id.btn_activity_publish_notice_recorded_voice);
         assertEquals(View.VISIBLE, clip.getVisibility());
         assertEquals("00:02", clip.getText().toString());
-        // Reads the path the button recorded to, so the test can put bytes there before the clip
-        // is uploaded.
-        java.lang.reflect.Field out = AudioRecordButton.class.getDeclaredField("filePath");   // the microphone's part: the clip's sound
-        out.setAccessible(true);
-        Files.write(new File((String) out.get(record)).toPath(), "sound".getBytes());
+        // The clip gets bytes before it is uploaded.
+        fillClip(record);
 
         SelectorOfNoticeActivity selector = chooser(publish);
         tickClass(selector, "大一班");
@@ -282,6 +296,27 @@
     }
 
     @Test
+    public void aVoiceClipAloneIsEnoughToPublish() throws Exception {
+        // No picture is chosen and the content field stays empty; the recorded clip alone passes
+        // the content check.
+        PublishNoticeActivity publish = publishScreen();
+        type(publish, R.id.edit_activity_publish_notice_title, "明天停水");
+        AudioRecordButton record = holdRecord(publish, 3);
+        assertEquals("00:03", ((TextView) publish.findViewById(R.id.btn_activity_publish_notice_recorded_voice)).getText().toString());
+        fillClip(record);
+        SelectorOfNoticeActivity selector = chooser(publish);
+        tickClass(selector, "中二班");
+        done(publish, selector);
+
+        // publishAndReturn waits for the screen to finish, which happens only once the server
+        // has accepted the notice.
+        publishAndReturn(list, publish);
+        assertNotNull(waitFor(() -> row((ListView) list.findViewById(R.id.list_activity_notice_meal), "明天停水")));
+        JSONObject stored = SchoolServer.store().find("notices", "title", "明天停水");
+        assertFalse(stored.getString("voice").isEmpty());
+    }
+
+    @Test
     public void withoutThePermissionNothingIsRecorded() {
         // Denies RECORD_AUDIO again after the grant made before each test.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -290,10 +325,7 @@
         // The request is answered with its first permission refused and its second granted.
         publish.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, 0});
         toastShows("请授权,否则无法录音");
-        AudioRecordButton record = publish.findViewById(R.id.btn_activity_publish_notice_recordvoice);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdRecord(publish, 2);
         // With the permission refused, the press-and-release produces no clip.
         assertEquals(View.GONE, publish.findViewById(R.id.btn_activity_publish_notice_recorded_voice).getVisibility());
     }
